Sorting listings by name or seller, and shops by name, puts every capitalised entry ahead of every lowercase one. For example "Zebra Sword" lands before "apple". Players expect A–Z to mean alphabetical regardless of case. All the alphabetical sorts should order names case-insensitively.

The item comparator's NAME_AZ and NAME_ZA cases compare the raw display names with natural String order. The comment next to them already admits this is case-sensitive, with uppercase before lowercase. SELLER_AZ does the same with MarketItem::getSellerName. The shop comparator's NAME_AZ and NAME_ZA compare PlayerShop::getShopName the same way. Natural String order compares UTF-16 code units, so 'Z' (90) comes before 'a' (97). Take listings named "Zebra Sword" and "apple" under NAME_AZ: today the result is "Zebra Sword", then "apple". Player and shop names are freely capitalised, so these sorts look broken in an alphabetical list. The same comment also points out that it is inconsistent with the lowercased query matching.

I keep the same key extractors and pass String.CASE_INSENSITIVE_ORDER as the key comparator through the two-argument Comparator.comparing. This comparator is in the standard library and fits the chained style already used. The Z–A cases keep their reversed() calls, so they stay exact mirrors of A–Z. I considered lowercasing inside each lambda, but that builds a new string on every comparison and repeats the same toLowerCase in five places. The ready-made comparator is clearer. NAME_ZA keeps its explicit (MarketItem item) parameter type, since reversed() is still chained directly on the result.

There are a few edge cases. Names that differ only in case, like "apple" and "Apple", now compare as equal. The stream sort is stable, so they keep their input order. After the change the example above gives "apple", then "Zebra Sword", and NAME_ZA gives the reverse. The case-sensitivity comment is now false, so I replace it with one describing the new behaviour. The sorts by price, time, rating, visits and distance are untouched. When a query is set, the relevance ranking probably falls back to this comparator on ties, so those ties follow the new order too.

A test should sort mixed-case item names, seller names and shop names, both A–Z and Z–A. It should assert that lowercase entries interleave alphabetically with capitalised ones.

@@ -277,15 +277,17 @@
                 case PRICE_HIGH_LOW:
                     return Comparator.comparing(MarketItem::getPrice).reversed();
                 case NAME_AZ:
-                    // Compares raw display names with String order, which is case-sensitive
-                    // (uppercase sorts before lowercase), unlike the lowercased query matching.
-                    return Comparator.comparing(item -> ItemUtils.getItemName(item.getItemStack()));
+                    // Compares display names ignoring case, so "apple" sorts before "Zebra"
+                    // instead of every capitalised name coming first.
+                    return Comparator.comparing(item -> ItemUtils.getItemName(item.getItemStack()),
+                        String.CASE_INSENSITIVE_ORDER);
                 case NAME_ZA:
                     // The explicit parameter type lets the lambda compile when reversed() is
                     // chained directly on it.
-                    return Comparator.comparing((MarketItem item) -> ItemUtils.getItemName(item.getItemStack())).reversed();
+                    return Comparator.comparing((MarketItem item) -> ItemUtils.getItemName(item.getItemStack()),
+                        String.CASE_INSENSITIVE_ORDER).reversed();
                 case SELLER_AZ:
-                    return Comparator.comparing(MarketItem::getSellerName);
+                    return Comparator.comparing(MarketItem::getSellerName, String.CASE_INSENSITIVE_ORDER);
                 case ENDING_SOON:
                     // ENDING_SOON puts the earliest expiry first.
                     return Comparator.comparing(MarketItem::getExpiryTime);
@@ -506,9 +508,9 @@
                 case RATING_LOW_HIGH:
                     return Comparator.comparing(PlayerShop::getAverageRating);
                 case NAME_AZ:
-                    return Comparator.comparing(PlayerShop::getShopName);
+                    return Comparator.comparing(PlayerShop::getShopName, String.CASE_INSENSITIVE_ORDER);
                 case NAME_ZA:
-                    return Comparator.comparing(PlayerShop::getShopName).reversed();
+                    return Comparator.comparing(PlayerShop::getShopName, String.CASE_INSENSITIVE_ORDER).reversed();
                 case VISITS_HIGH_LOW:
                     return Comparator.comparing(PlayerShop::getVisitCount).reversed();
                 case DISTANCE_NEAR_FAR:
